The daily store only ever grows. Every synced day leaves a cache entry and a list of heart-rate samples in the user's preferences file, and nothing can remove a day or even tell which days are held. Bad data from one sync cannot be discarded, and months of samples keep being loaded with the rest of the file. The store should be able to report which days it holds, delete a single day, and drop every day before a given date. Observers should hear about deletions the way they hear about other whole-store changes.

Today the store keeps each day under two keys of the per-user SharedPreferences file: "cache_" plus the date for the DailyCacheEntity, and "heart_" plus the date for the JSON array of samples. The only writers are saveDailyCache, saveDailyGain, which goes through saveDailyCache, and saveHeartRates. Each of them puts a key and commits. None of them removes one, so a day once written stays in the file for as long as the user's data lives.

The nearest thing to a deletion a caller can do today is overwrite. saveHeartRates with an empty list stores "[]". saveDailyCache with a null entity probably stores the JSON text "null", which getDailyCache turns back into null. In both cases the key stays, the day still looks present to anything that scans the file, and there is no way to shrink the file. SharedPreferences reads the whole file into memory on first access, so a year of per-day sample arrays is carried around even when only today's goal is shown.

The missing piece is a small set of history operations on the store itself. They are a list of the days held, removal of one day, and removal of everything before a cutoff date, which is what a retention policy or a "clear old data" action needs. These belong here rather than in a presenter, because only this class knows the key layout. It is also the only place that holds the instance lock under which the per-user file is read and replaced.

Scanning for days means parsing keys, so the two prefixes can no longer be string literals repeated at each use. I introduce two private constants, one for "cache_" and one for "heart_", and use them in getDailyCache, saveDailyCache, getHeartRates and saveHeartRates. The values are the same characters as before, so every key already written on a device is still found and the stored format does not move. A private static helper takes a key and returns the date part after whichever prefix it starts with, or null for any other key. That keeps the listing and the pruning in step with the readers and writers.

Listing goes over preferences.getAll().keySet() under the lock and collects the date parts into a TreeSet. A day that has only a cache entry, only samples, or both then shows up exactly once. The set is returned as a new ArrayList, oldest first, since that is the natural order for a history screen. Because "yyyy-MM-dd" is zero-padded, plain string order is date order, so the TreeSet sorts correctly without any date parsing. The same property lets the pruning compare a key's date with the cutoff by compareTo.

Deleting one day removes both keys in a single editor and commits inside the lock, just as the writers commit inside it. The method first checks contains for either key. It reports whether the day held anything, and it skips both the commit and the notification when there was nothing to remove. Returning a boolean costs nothing and lets a caller tell a real deletion from a no-op.

Deleting before a cutoff walks every key once, removes those whose date part is strictly less than the given date, and collects the distinct days it touched. It commits once, and only if something matched, then returns how many days went. The cutoff day itself is kept. For a caller that passes today's date, "before" should mean today survives. The map from getAll is a copy, so removing through the editor while iterating its key set is safe. Keys that carry neither prefix are never touched.

I considered taking a number of days to keep instead of a date. That would mean computing a past date from the current time. The only formatting the file already relies on is TimeUtils.format with DATE_FORMAT and TimeUtils.formatTimestamp, and millisecond arithmetic across daylight-saving changes can land on the wrong day. A date string puts the choice of cutoff with the caller, who already builds such strings for getDailyGain, and it matches the "yyyy-MM-dd" form every other day method takes.

For notification, the class documents two cases. A stored day sends that day's DailyCacheEntity, and a user change sends null, which means the whole store changed. A deletion has no entity to hand over; after it, getDailyCache for that day returns null. So both deletions send null after the lock is released, the same way bindUserData does, and only when something was removed. Observers that already reload on null will then drop the deleted days without any new protocol. I update the class javadoc and the header comment to say that deletions also notify with null.

The existing behaviour of the readers and writers does not change. getDailyCache still parses anew on every call. getHeartRates still returns a fresh empty list for a missing key. saveHeartRates still notifies with the day's cache entry, and the permission flag still lives in the app-wide file, untouched by any of this. The new methods use preferences the same way the others do. Like any day read or write, a deletion before the first bindUserData fails on the null store, and I extend the header comment to say so rather than add a guard the rest of the class does not have.

As an example, take a store holding cache_2026-03-01, heart_2026-03-01 and cache_2026-03-02. Today nothing in the class can report those dates, and getDailyGain("2026-03-01") keeps returning the saved record for as long as the file exists. With the new code, listing the days gives "2026-03-01" then "2026-03-02". Deleting before "2026-03-02" removes the first two keys, returns 1, and notifies once with null. Afterwards getDailyGain("2026-03-01") returns null, getHeartRates("2026-03-01") returns an empty list, and the listing holds only "2026-03-02".

Deleting the single day "2026-03-05" from that same store finds neither key, so it returns false, commits nothing, and does not call setChanged. An observer therefore sees no spurious refresh. Deleting "2026-03-02" instead returns true and removes the cache key. There is no heart key for that day, and removing it through the editor is harmless.

Imports for Set and TreeSet come in next to the existing java.util ones. The file spells out generic arguments, as in new ArrayList<HeartRateEntity>(), so the new collections do the same instead of using the diamond.

A test should pin down several things. Listing returns distinct days in date order even when a day has only samples. Deleting before a date keeps that date and everything after it, and counts a day with both keys as one. Deleting a day clears both the gain and the samples. A deletion that matches nothing leaves observers unnotified, and a real one notifies them with null. It should also check that data written with the old literal keys is still read after the switch to constants.

@@ -2,9 +2,9 @@
  * Stores each day under two keys of a per-user SharedPreferences file, both as JSON through
  * GsonProvider: "cache_" plus the date holds the DailyCacheEntity, and "heart_" plus the date
  * holds the sample list. init opens an app-wide file for the permission flag and must run before
- * bindUserData, which opens the user file. Any day read or write before the first bindUserData
- * fails on the null store. Reads and writes lock the instance, and observers are notified after
- * the lock is released.
+ * bindUserData, which opens the user file. Any day read, write or deletion before the first
+ * bindUserData fails on the null store. Reads, writes and deletions lock the instance, and
+ * observers are notified after the lock is released. Deleted days leave neither key behind.
  */
 package com.yf.smart.weloopx.core.model;
 
@@ -21,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The signed-in user's daily store, one entry a day ("yyyy-MM-dd"): the day's steps and goal and its
  * heart-rate samples, plus whether the camera permission was asked for. Observers are told each
- * time a day is stored (with that day's DailyCacheEntity) and when the user changes (with null).
+ * time a day is stored (with that day's DailyCacheEntity), and when the user changes or days are
+ * deleted (with null).
  */
 public class CameraSettings extends Observable {
     private static final CameraSettings INSTANCE = new CameraSettings();
+    /** Key prefixes of a day's entries; each is followed by the "yyyy-MM-dd" date. */
+    private static final String CACHE_PREFIX = "cache_";
+    private static final String HEART_PREFIX = "heart_";
 
     private Context context;
     private SharedPreferences appPreferences;
@@ -61,7 +67,7 @@
     }
 
     public synchronized DailyCacheEntity getDailyCache(String date) {
-        String json = preferences.getString("cache_" + date, null);
+        String json = preferences.getString(CACHE_PREFIX + date, null);
         // Parsed anew on every read, so each caller gets its own object.
         return json == null ? null : GsonProvider.getGson().fromJson(json, DailyCacheEntity.class);
     }
@@ -69,7 +75,7 @@
     public void saveDailyCache(String date, DailyCacheEntity entity) {
         synchronized (this) {
             // commit writes synchronously inside the lock, so the next read sees the new entry.
-            preferences.edit().putString("cache_" + date, GsonProvider.getGson().toJson(entity)).commit();
+            preferences.edit().putString(CACHE_PREFIX + date, GsonProvider.getGson().toJson(entity)).commit();
         }
         setChanged();
         notifyObservers(entity);
@@ -101,7 +107,7 @@
 
     /** The day's samples; an empty list when there are none. */
     public synchronized List<HeartRateEntity> getHeartRates(String date) {
-        String json = preferences.getString("heart_" + date, null);
+        String json = preferences.getString(HEART_PREFIX + date, null);
         // The TypeToken keeps the element type, so Gson builds HeartRateEntity objects rather than
         // maps.
         List<HeartRateEntity> list = json == null ? null
@@ -113,7 +119,7 @@
 
     public void saveHeartRates(String date, List<HeartRateEntity> heartRates) {
         synchronized (this) {
-            preferences.edit().putString("heart_" + date, GsonProvider.getGson().toJson(heartRates)).commit();
+            preferences.edit().putString(HEART_PREFIX + date, GsonProvider.getGson().toJson(heartRates)).commit();
         }
         setChanged();
         // Observers get the day's cache, not the samples; it is null when the day has no cache
@@ -121,6 +127,75 @@
         notifyObservers(getDailyCache(date));
     }
 
+    /**
+     * Deletes the day's cache entry and samples. Returns whether the day held either; observers are
+     * told (with null) only then.
+     */
+    public boolean deleteDay(String date) {
+        boolean removed;
+        synchronized (this) {
+            removed = preferences.contains(CACHE_PREFIX + date) || preferences.contains(HEART_PREFIX + date);
+            if (removed) {
+                preferences.edit().remove(CACHE_PREFIX + date).remove(HEART_PREFIX + date).commit();
+            }
+        }
+        if (removed) {
+            setChanged();
+            notifyObservers(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every day strictly before the given "yyyy-MM-dd" date, which is kept. Returns the
+     * number of days deleted; observers are told (with null) only when it is not zero.
+     */
+    public int deleteDaysBefore(String date) {
+        Set<String> deleted = new TreeSet<String>();
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                String day = dayOf(key);
+                // "yyyy-MM-dd" is zero-padded, so string order is date order.
+                if (day != null && day.compareTo(date) < 0) {
+                    editor.remove(key);
+                    deleted.add(day);
+                }
+            }
+            if (!deleted.isEmpty()) {
+                editor.commit();
+            }
+        }
+        if (!deleted.isEmpty()) {
+            setChanged();
+            notifyObservers(null);
+        }
+        return deleted.size();
+    }
+
+    /** The days holding a cache entry or samples, oldest first. */
+    public synchronized List<String> getStoredDates() {
+        Set<String> days = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            String day = dayOf(key);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+
+    /** The date part of a day's key, or null for a key that names no day. */
+    private static String dayOf(String key) {
+        if (key.startsWith(CACHE_PREFIX)) {
+            return key.substring(CACHE_PREFIX.length());
+        }
+        if (key.startsWith(HEART_PREFIX)) {
+            return key.substring(HEART_PREFIX.length());
+        }
+        return null;
+    }
+
     public boolean isPermissionRequested() {
         // Read from the app-wide file, so the flag is shared by all users.
         return appPreferences.getBoolean("permissionRequested", false);
